The spell title adapter is harder to follow than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its own row holder. The row holder's constructor takes a click listener that it never uses, while clicks actually go through the adapter's current listener. That suggests the listener is fixed when a row is created, which is not true. The adapter should work directly with its own holder type, and binding and click routing should each have one obvious path. Titles shown and click behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type parameter. The adapter only ever creates one kind of holder, MyViewHolder, yet onCreateViewHolder is declared to return the generic type. onBindViewHolder then receives the generic type and casts it back with ((MyViewHolder)holder) before it can call bindView. The cast always succeeds, so it is not a bug. It is noise, though, and the compiler gives up the check it could otherwise make for free.

The second awkwardness is the MyViewHolder constructor. It takes a final RecyclerViewAdapter2.OnItemClickListener listener parameter, and onCreateViewHolder passes the adapter's listener field into it. The constructor never stores or reads that parameter. onClick refers to listener, and inside the inner class that name resolves to the adapter's field, as its own comment says: "Uses the adapter's current listener field at click time". So there are two listener paths that look equally plausible and only one that is real. A later reader could easily "fix" onClick to use the captured value. That would break any case where setOnItemClickListener is called after rows already exist, because a holder created earlier would keep a stale or null listener.

I want the adapter parameterised on RecyclerViewAdapter2.MyViewHolder. onCreateViewHolder then returns MyViewHolder, onBindViewHolder takes a MyViewHolder, and the cast disappears. The unused constructor parameter goes too, so the only route from a tap to the listener is onClick reading the adapter field. I also want the holder to stop reaching into the adapter's list by index. onBindViewHolder looks up ListHechizos.get(position) and hands the cListHechizos to bindView, which only sets the title. The list lookup then sits in one place, next to getItemCount, which reads the same list.

I prefer this to keeping the generic type and checking with instanceof. instanceof would add a branch that can never fail. I also thought about keeping the constructor parameter and storing it in the holder, which would make it "used". That would change behaviour, because the listener would be frozen at creation time, and the current onClick comment explicitly relies on the late lookup. Dropping the parameter is the change that matches what the code already does.

For callers, ListadoHechizos only constructs the adapter with its list and calls setOnItemClickListener with an anonymous OnItemClickListener. Neither signature changes. Passing the adapter to a RecyclerView still works, because it is still a RecyclerView.Adapter, only with a narrower type argument. MyViewHolder is a public inner class. Its constructor needs an outer adapter instance, so nothing outside this class probably builds one, but that still has to be checked. bindView also changes from an int to a cListHechizos parameter, and the same caveat applies.

Take a list of three titles and position 2. Today onBindViewHolder casts the holder, calls bindView(2), and bindView reads ListHechizos.get(2) and sets its getTitle() on the newsTitle view. Afterwards onBindViewHolder reads ListHechizos.get(2) itself and passes that object to bindView, which sets the same title on the same view. Now take a tap on a row whose holder was created before setOnItemClickListener was called. Today the constructor receives null, ignores it, and onClick finds the adapter field set and calls OnItemClick with the view and position. After the change the constructor receives nothing, and onClick follows exactly the same path.

The edge cases stay where they were. onClick still logs "Listener null" when no listener is set. It still logs the element position and skips RecyclerView.NO_POSITION, so a tap during removal never reaches ListadoHechizos. getItemCount still reads the shared list, so titles added after construction still appear. An index outside the list would still throw from get, now in onBindViewHolder rather than in bindView. RecyclerView only binds positions below getItemCount, so in practice this makes no difference.

A test should bind a holder for each position of a small list and assert that each newsTitle text equals the matching getTitle(). It should also set the listener only after holders exist, perform a click, and confirm that OnItemClick receives the tapped view and the right adapter position. That pins down the late lookup this restructuring keeps on purpose.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class RecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerViewAdapter2.MyViewHolder>{
 
     private List<cListHechizos> ListHechizos;
     private Context mContext;
@@ -36,17 +36,16 @@
         private TextView title;
 
 
-        public MyViewHolder(View itemView, final RecyclerViewAdapter2.OnItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             // In this row layout the title goes into the view with id newsTitle.
             title = itemView.findViewById(R.id.newsTitle);
 
+            // Taps go through onClick, which reads the adapter's listener field.
             itemView.setOnClickListener(this);
-
         }
 
-        public void bindView(int position) {
-            cListHechizos hechizos = ListHechizos.get(position);
+        public void bindView(cListHechizos hechizos) {
             title.setText(hechizos.getTitle());
         }
 
@@ -75,15 +74,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycleview_adapter_layout2, parent, false);
-        return new MyViewHolder(view,listener);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder)holder).bindView(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindView(ListHechizos.get(position));
     }
 
     @Override
